A Store that Gson reads from JSON without an "_id" key keeps a null id. equals already copes with that, but hashCode calls id.hashCode() directly and throws a NullPointerException. Anything that hashes such a store then fails: putting it in a HashSet or HashMap, or hashing an enclosing object such as StoreAndProducts. The id should be no different from the other six fields. A missing id should count as 0 in the hash, the same as any other missing field. Stores that do have an id must keep exactly the hash they get today.

Store is a plain holder that Gson fills from JSON. Each private field gets the value under the key in its SerializedName annotation, and the class header says plainly that a field stays null when its key is absent. Nothing in the class stops "_id" from being missing. A payload that leaves it out, or sends it as null, produces a Store whose id is null.

equals copes with that. It compares every field, id included, through Intrinsics.areEqual. That call treats two nulls as equal and otherwise delegates to equals, so two stores that both lack an id compare normally.

hashCode treats id differently. Its first statement is int idHash = this.id.hashCode(), with no null check. The comment above it says so: "Only id is hashed without a null check; each other field adds 0 when null." Every other field goes through a null check that picks 0 for null and the field's own hashCode otherwise. So a Store that equals is happy to compare throws a NullPointerException as soon as anyone hashes it.

The Javadoc on the id field turns this into a rule: a store must have an id before it is hashed or put in a hash-based collection. But nothing enforces that rule. Gson will not refuse to build a Store without "_id", and the class has no constructor or validation of its own. The rule just moves the crash to the first hash-based use. I know StoreAndProducts computes its own hash from this.store.hashCode(), so an id-less store nested there breaks the outer object's hashCode as well. Any HashSet, HashMap key or DiffUtil-style lookup that relies on the hash would fail the same way. This is a real bug in the file, not a style point.

There is also a contract side. The equals/hashCode contract does not literally forbid hashCode from throwing. In practice, though, an object that equals accepts and hashCode rejects cannot be used in the collections the contract exists for. Two id-less stores with the same other fields are equal today under equals, and they should hash to the same value. Today they hash to nothing at all.

The fix is to hash id the way every other field is already hashed: 0 when null, id.hashCode() otherwise. I could add a seventh copy of the null-check ladder just for id, which is the pattern the method already uses. But hashCode is already six near-identical blocks juggling a reused String local named text, a byte named noHash that only exists to seed statisticHash with 0, and separate typed locals for each object field. Adding one more block to that shape would keep the bug's root cause around: every field is hashed by hand, and the one the writer forgot is the one that crashes.

Instead I will hash each field through java.util.Objects.hashCode(Object). It is in the standard library, and its contract is exactly the ladder's: 0 for null, o.hashCode() otherwise. With one line per field, id cannot be the odd one out, and a future field added to the class needs one obvious line rather than another eight-line block. The class header already insists that a new field must go into equals, hashCode and toString together, so making hashCode easy to extend fits that. The only new dependency is the java.util.Objects import, next to the existing java.util.List import.

I keep the seven named locals (idHash through statisticHash) and the return expression exactly as they stand. The fold order and the multiplier of 31 do not change. Objects.hashCode returns the same int as the old branches for every non-null value, and the same 0 for every null value other than id. So every store that hashes today keeps exactly the same hash. Nothing persists these hashes as far as the class shows, but keeping them bit-identical means no behaviour change for any caller that works today.

I considered and rejected other routes. Making hashCode skip id entirely, or hash only by id, would change hashes for every existing store and weaken the match with equals, which still compares all seven fields. Throwing a clearer exception for a null id would still leave id-less stores unusable in collections, which is the actual problem. Rejecting id-less JSON at parse time would be a change to how the payload is accepted, and that is outside this class's job as a passive holder. Using Objects.hash(...) over all seven fields would not produce the same fold here, because it starts from 1 rather than 0 and so adds an extra 31 to the seventh term. It also allocates a varargs array on every call and obscures the per-field structure the class header asks to keep in declared order, so per-field Objects.hashCode is the better fit.

Some comments become false and need mending. The id field's Javadoc should now say that id, like every other field, stays null when the key is absent, and that equals and hashCode both accept that. The comment at the top of hashCode should say that every field, id included, goes through Objects.hashCode and counts as 0 when null, so a store read without "_id" hashes instead of throwing. The fold comment's claim stays true: a store with only id set hashes to id.hashCode() * 887503681. I will add that a store with no field set hashes to 0, which is now reachable. The equals comment and the toString comment stay untouched. toString already appends a null id as the word null through StringBuilder.append.

Two examples show the difference. Take a store whose id is "a" and whose other six fields are null. "a".hashCode() is 97. Under the present lines, that is 97 times 31 to the sixth, which is 86087857057, wrapped to int as 188511137. Under the new lines, Objects.hashCode("a") is also 97 and every other term is 0, so the result is again 188511137. Now take a store with a null id and name "b". Today the first statement throws a NullPointerException before name is even looked at. Under the new lines, idHash is 0, nameHash is 98 and the rest are 0. The result is 98 times 31 to the fifth, which is 98 times 28629151, or 2805656798, which wraps in int arithmetic to -1489310498. A completely empty store now hashes to 0 instead of throwing.

Callers do not need to change. The getters are untouched, so the binding classes and observers that read getName, getStatistic, getSubName, getCashback and getCovers get exactly what they get now. CampaignAdapter only passes Store around as a callback argument. StoreAndProducts keeps calling store.hashCode() and now gets a value for id-less stores instead of an exception. Its own hash for stores with an id is unchanged, because the store's hash is unchanged.

A test should pin four things. First, a Store built with a null id, which can be done by parsing JSON without "_id" through Gson, hashes without throwing. Second, two such stores with equal remaining fields are equal and have equal hash codes. Third, a store with only id "a" still hashes to 188511137, so the values for stores with an id are locked down. Fourth, a store with every field null hashes to 0. Putting an id-less store into a HashSet and finding it again with contains covers the collection use case end to end.

@@ -12,13 +12,14 @@
 import app.image2.Image;
 
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Store {
    /**
-    * Maps the JSON key "_id"; hashCode dereferences it, so a store must have an id before it is
-    * hashed or put in a hash-based collection.
+    * Maps the JSON key "_id"; like every other field it stays null when the key is absent, and
+    * equals and hashCode both accept that.
     */
    @SerializedName("_id")
    private String id;
@@ -90,57 +91,19 @@
 
    @Override
    public int hashCode() {
-      // Only id is hashed without a null check; each other field adds 0 when null.
-      int idHash = this.id.hashCode();
-      String text = this.name;
-      byte noHash = 0;
-      int nameHash;
-      if(text == null) {
-         nameHash = 0;
-      } else {
-         nameHash = text.hashCode();
-      }
-
-      List coverList = this.covers;
-      int coversHash;
-      if(coverList == null) {
-         coversHash = 0;
-      } else {
-         coversHash = coverList.hashCode();
-      }
-
-      text = this.subName;
-      int subNameHash;
-      if(text == null) {
-         subNameHash = 0;
-      } else {
-         subNameHash = text.hashCode();
-      }
-
-      text = this.desc;
-      int descHash;
-      if(text == null) {
-         descHash = 0;
-      } else {
-         descHash = text.hashCode();
-      }
-
-      StoreCashback cashbackValue = this.cashback;
-      int cashbackHash;
-      if(cashbackValue == null) {
-         cashbackHash = 0;
-      } else {
-         cashbackHash = cashbackValue.hashCode();
-      }
-
-      StoreStatistic statisticValue = this.statistic;
-      int statisticHash = noHash;
-      if(statisticValue != null) {
-         statisticHash = statisticValue.hashCode();
-      }
+      // Every field, id included, goes through Objects.hashCode and adds 0 when null, so a store
+      // read from JSON without an "_id" key hashes instead of throwing.
+      int idHash = Objects.hashCode(this.id);
+      int nameHash = Objects.hashCode(this.name);
+      int coversHash = Objects.hashCode(this.covers);
+      int subNameHash = Objects.hashCode(this.subName);
+      int descHash = Objects.hashCode(this.desc);
+      int cashbackHash = Objects.hashCode(this.cashback);
+      int statisticHash = Objects.hashCode(this.statistic);
 
       // Folds the hashes with multiplier 31, wrapping on int overflow; a store with only id set
-      // hashes to id.hashCode() * 887503681, which is 31 to the sixth, in int arithmetic.
+      // hashes to id.hashCode() * 887503681, which is 31 to the sixth, in int arithmetic, and a
+      // store with no field set hashes to 0.
       return (((((idHash * 31 + nameHash) * 31 + coversHash) * 31 + subNameHash) * 31 + descHash) * 31 + cashbackHash) * 31 + statisticHash;
    }
 
